When a dialog fails to appear, close or respond, the log says too little to find out why. A failure while a builder creates and shows a dialog leaves no trace at all. Other caught failures log only the exception's text, without a stack trace or the operation that failed. A restored dialog that removes itself, a back press that is ignored, and a listener set while no dialog exists all pass silently.

Make each of these cases diagnosable from the log. Dialog behaviour must stay as it is, and the dialog's own texts must not be logged.

The worst gap is in the builder's show(allowRecreate). Its coroutine wraps create().show() in a try whose catch does nothing but return@launch. If creating the dialog throws, the coroutine ends, the caller gets control back as usual, and the log stays empty. Callers such as the coupon list screen set a message and a positive button, call show(), and have no result to inspect, so the only symptom is a dialog that never appears.

The fragment's own methods do a little better. Both show overloads, dismiss() and cancel() catch Exception and call Log.e(TAG, "$e"). That records the exception class and message, but all four produce the same shape of line under the same tag. Nothing says whether showing or closing failed, and the stack trace is thrown away. For an IllegalStateException from a fragment transaction the message may be enough; for a failed cast or a window error the missing frames are what I would need.

Three more cases raise no exception and are silent by construction. In onCreate, a restored fragment calls remove() either because allowRecreate was saved as false or because no params came back. In handleOnBackPressed, the press does nothing unless controller.cancelable and canDismissDialog(dialog) are both true. And setOnDismissListener and setOnCancelListener go through dialog?., so a listener handed over while dialog is null is simply lost.

I want to keep every catch as a catch. Rethrowing from the builder would surface problems loudly, but it would turn a missing dialog into a crash for callers that rely on show() being safe to call. So the control flow stays, return@launch included, and the catch first writes an error with the context class, the allowRecreate argument and the throwable. The comment above it, which says exceptions are swallowed, has to change, because it would no longer tell the whole story.

For the fragment's four catches I prefer one private helper, logFailure, over four hand-written messages. It takes the action name, the exception and an optional detail, and it adds the state that explains most dialog failures: whether the fragment is added, whether its state is saved, whether a dialog exists, and whether that dialog is showing. It passes the exception as the third argument of Log.e, so the stack trace is printed. The tag stays TAG, so any existing log filter keeps matching.

The two show overloads have different things to report. The one without arguments casts mContext?.getActivity() to AppCompatActivity, so I add the context class, the class of the activity found, and whether that activity is finishing. The one that receives a FragmentManager reports whether that manager has saved its state or is destroyed. I leave the fragment's allowRecreate out of the shared state on purpose: the builder applies its override only after show() has returned, so a failure inside show() would print the default and mislead the reader.

Take a dialog whose mContext is a plain application context, from which getActivity() most likely returns null. Today the cast throws and the log holds one line with a NullPointerException and its text. With the new code the line reads "show failed: added=false, stateSaved=false, hasDialog=false, showing=false, context=android.app.Application, host=null, finishing=null", followed by the stack trace. The cause, no host activity, is there to read, and the method still returns this.

For the back press, take a dialog with cancelable set to false on a live activity. Today the callback consumes the press and leaves nothing behind. The new else branch writes "back press ignored: cancelable=false, activityUsable=true" at debug level. If the dialog is cancelable but no usable activity is found, the two values swap, and that is the confusing case, because the dialog then looks stuck for no visible reason. Debug is the right level, since ignoring back on a non-cancelable dialog is normal. The branch evaluates canDismissDialog once more, which only looks up the activity and checks isFinishing.

The two restore cases deserve different levels. Removal because allowRecreate is false is what the caller asked for, so it is information. Missing params is unexpected, so it is a warning, and it also prints whether the bundle contains the params key. onSaveInstanceState probably always writes that key, so the value separates an entry that was never stored from one that was stored as null or could not be read as the expected type. Both lines come before remove(), so they are written even if the removal itself throws.

For the listener setters I considered remembering the listener and attaching it once a dialog exists. That would change behaviour: listeners that never fire today would start firing, which goes beyond diagnostics. A warning that names the setter and points to the Builder is enough. It is written only when dialog is null and the listener is not null, because passing null with no dialog loses nothing. When a dialog exists, the call goes through exactly as now.

None of the messages include the title, the message or button labels. Those may carry user data, and class names and flags suffice for these failures. I also keep cancel() quiet when dialog is null, since cancelling defensively is a reasonable thing for a caller to do and a warning there would mostly be noise.

Tests should pin down both the log and the unchanged behaviour, probably under Robolectric so that log entries can be read back. A builder whose create() throws should leave one error carrying that throwable, and show() should still return normally. Showing from a context without an activity should log "show failed" with host=null. A restore with allowRecreate false should give the information line, and one without params should give the warning with paramsSaved=false. Setting a non-null dismiss listener before the dialog exists should warn once, while a null listener should not, and back on a non-cancelable dialog should leave it showing.

@@ -355,15 +355,20 @@
             }
 
             scope.launch {
-                // Any exception from creating or showing is swallowed and the coroutine ends. The
-                // allowRecreate override applies only when it is non-null, to the RocketDialog
-                // that show() returns.
+                // Any exception that reaches this catch is logged and the coroutine ends; it is
+                // not passed on to the caller. The allowRecreate override applies only when it is
+                // non-null, to the RocketDialog that show() returns.
                 try {
                     create().show()
                         .apply {
                         allowRecreate?.let { this.allowRecreate = it }
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Builder.show failed: context=${mContext.javaClass.name}, allowRecreate=$allowRecreate",
+                        e
+                    )
                     return@launch
                 }
             }
@@ -397,7 +402,13 @@
         try {
             show((mContext?.getActivity() as AppCompatActivity).supportFragmentManager, TAG)
         } catch (e: Exception) {
-            Log.e(TAG, "$e")
+            val host = mContext?.getActivity()
+            logFailure(
+                "show",
+                e,
+                "context=${mContext?.javaClass?.name}, host=${host?.javaClass?.name}, " +
+                    "finishing=${host?.isFinishing}"
+            )
         }
         return this
     }
@@ -406,7 +417,11 @@
         try {
             show(manager, TAG)
         } catch (e: Exception) {
-            Log.e(TAG, "$e")
+            logFailure(
+                "show(manager)",
+                e,
+                "managerStateSaved=${manager.isStateSaved}, managerDestroyed=${manager.isDestroyed}"
+            )
         }
         return this
     }
@@ -476,7 +491,7 @@
             // rethrown.
             dialog?.dismiss() ?: super.dismiss()
         } catch (e: Exception) {
-            Log.e(TAG, "$e")
+            logFailure("dismiss", e)
         }
     }
 
@@ -484,15 +499,21 @@
         try {
             dialog?.cancel()
         } catch (e: Exception) {
-            Log.e(TAG, "$e")
+            logFailure("cancel", e)
         }
     }
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
+        if (dialog == null && onDismissListener != null) {
+            logListenerDropped("setOnDismissListener")
+        }
         dialog?.setOnDismissListener(onDismissListener)
     }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        if (dialog == null && onCancelListener != null) {
+            logListenerDropped("setOnCancelListener")
+        }
         dialog?.setOnCancelListener(onCancelListener)
     }
 
@@ -551,6 +572,12 @@
                 if (controller.cancelable && canDismissDialog(dialog)) {
                     params?.onCancelListener?.invoke(DialogController.Reason.Keypad)
                     dialog.dismiss()
+                } else {
+                    Log.d(
+                        TAG,
+                        "back press ignored: cancelable=${controller.cancelable}, " +
+                            "activityUsable=${canDismissDialog(dialog)}"
+                    )
                 }
             }
         })
@@ -566,12 +593,19 @@
             // again after recreation. The removal is committed asynchronously, so a dialog is
             // still built below.
             if(allowRecreate == false) {
+                Log.i(TAG, "restored dialog removes itself: allowRecreate=false")
                 // When allowRecreate is false, the saved params are never read.
                 remove()
             } else {
                 params = BundleCompat.getParcelable(state, STATE_KEY_PARAMS, DialogController.Params::class.java)
 
                 if(params == null) {
+                    // A saved key without usable params points to a null or unreadable entry.
+                    Log.w(
+                        TAG,
+                        "restored dialog removes itself: no params, " +
+                            "paramsSaved=${state.containsKey(STATE_KEY_PARAMS)}"
+                    )
                     // A missing params entry also removes the fragment; the dialog below is then
                     // built with params left null, so no params are applied to it.
                     remove()
@@ -666,6 +700,26 @@
         }
     }
 
+    /**
+     * Logs an exception that is caught and not rethrown, with its stack trace and the state of
+     * this fragment. Dialog texts are left out, since they may hold user data.
+     */
+    private fun logFailure(action: String, e: Exception, detail: String? = null) {
+        val state = listOfNotNull(
+            "added=$isAdded",
+            "stateSaved=$isStateSaved",
+            "hasDialog=${dialog != null}",
+            "showing=${isShowing()}",
+            detail
+        ).joinToString()
+        Log.e(TAG, "$action failed: $state", e)
+    }
+
+    /** Warns that a listener was passed while there is no dialog to attach it to. */
+    private fun logListenerDropped(setter: String) {
+        Log.w(TAG, "$setter ignored: no dialog exists. Set the listener on the Builder instead.")
+    }
+
     companion object {
         /**
          * Used as the fragment tag in both show overloads and as the log tag.
